The avatar menu on the group info page still offers "restore default avatar" when the group has no avatar of its own, although there is nothing to restore. The option should appear only while a custom avatar is set or its state is not yet known, and it should return as the last entry once a custom avatar exists. That way the menu lists only actions that have an effect.

`updateBigAvatarOption` adapts `avatarOptions` to the `missing` flag, but it handles only one label. When `missing` is true it looks up the `edit_head_view_big` label and removes it, and in every other case it inserts that label at index 0 if it is absent. The restore label, which the init block puts in the list, is never touched here. A group without its own avatar therefore loses the large-avatar entry but keeps an entry for restoring the default. Choosing that entry probably sends a request that leaves the group with the picture it already shows.

The flag that makes the large-avatar entry pointless makes the restore entry pointless too, so I want both labels to follow it in this one function. I could instead filter the restore label out at the point where the menu is opened, but then the list would be adapted in two places from the same flag. Leaving the entry in place and ignoring the click would be worse, because the user would tap something that does nothing. I keep the name and signature of `updateBigAvatarOption`, since the function is public and other code may call it.

Order needs some care, because the comment on `avatarOptions` says that an item click maps a position to a label. The large-avatar label still goes to index 0. The restore label goes to the end when it is absent, which is the position the init block gives it. Take photo and album are never removed, so appending always puts restore after them. Each label has its own presence check, so repeated calls with the same flag do not create duplicates. A null flag keeps its present meaning: it is treated like false, so the menu offers everything while the state is unknown.

Take the list [take, album, restore] with `missing` true. Today the large-avatar label is not found, so the list stays [take, album, restore]; with the new code it becomes [take, album]. If `missing` then turns false, today's code gives [big, take, album, restore], and the new code gives the same list, starting from [take, album]. Starting from [big, take, album, restore] with `missing` true, today's result is [take, album, restore], while the new result is [take, album].

A test should pin down those transitions: true from the initial list, true followed by false, and the same value passed twice in a row. It should also check that null on the initial list gives [big, take, album, restore]. One thing still has to be checked outside this function: the view model should update its flag after an upload or a restore, because the restore entry now depends on it just as the large-avatar entry does. The comments on the list and on the function also need to describe the restore label, so that a reader does not assume it is always there.

@@ -54,6 +54,7 @@
     /**
      * Order matters, because an item click maps a position to a label. The init block fills it as
      * take photo, album, restore, and the large-avatar label may later be inserted at index 0.
+     * The restore label is always last, and is absent while the group has no avatar of its own.
      */
     private val avatarOptions = mutableListOf<String>()
 
@@ -186,21 +187,23 @@
     }
 
     /**
-     * Keeps at most one copy of the large-avatar label. Missing is true: the label is removed if
-     * present. Null or false: it is inserted at index 0 if absent. For example, [take, album,
-     * restore] becomes [big, take, album, restore].
+     * Keeps at most one copy each of the large-avatar and restore labels, which only make sense
+     * for a group with its own avatar. Missing is true: both are removed if present, leaving
+     * [take, album]. Null or false: the large-avatar label is inserted at index 0 and the restore
+     * label is appended, each only if absent, giving [big, take, album, restore].
      */
     fun updateBigAvatarOption(missing: Boolean?) {
+        val bigOption = AppContext.getString(R.string.edit_head_view_big)
+        val restoreOption = AppContext.getString(R.string.restore_default_avatar)
         if (missing == true) {
-            val option = AppContext.getString(R.string.edit_head_view_big)
-            val index = avatarOptions.indexOf(option)
-            if (index >= 0) {
-                avatarOptions.removeAt(index)
-            }
+            avatarOptions.remove(bigOption)
+            avatarOptions.remove(restoreOption)
         } else {
-            val option = AppContext.getString(R.string.edit_head_view_big)
-            if (avatarOptions.indexOf(option) < 0) {
-                avatarOptions.add(0, option)
+            if (bigOption !in avatarOptions) {
+                avatarOptions.add(0, bigOption)
+            }
+            if (restoreOption !in avatarOptions) {
+                avatarOptions.add(restoreOption)
             }
         }
     }
